The preset cash buttons ignore the card's maximum withdrawal amount. Someone whose maximum is 60 can still pick 80 or 100 and request an access code, while typing the same figure is refused with a message naming the limit. Presets above the maximum should be visibly unavailable and not selectable, and no preset request may go out for more than the maximum. An amount stored in the status that matches such a preset should open in the typed-amount view, as other non-preset amounts do. Typed amounts, and screens opened without a status, should behave as they do now.

The screen has two ways to arrive at an amount, and they follow different rules. When manualAmountEntry is true, onGetCodeClicked compares the parsed amount with cardFreeCashStatus.getMaxAmount() and stops with a message if it is larger. When the flag is false, the only test is whether the field is empty. The comment there says it outright: preset amounts skip the maximum and multiple checks. Skipping the multiple check is harmless, because 20, 40, 60, 80 and 100 are all multiples of 20. Skipping the maximum is not.

Take a status with a maximum of 60 and the 100 button chosen, so that the field holds "100". Under the present lines the text is not empty, parseAmount should give 100.0, and requestCashAmount(100.0) is called. Type 100 on the same screen and the comparison 100.0 > 60.0 is true, so a message with the maximum of 60 appears and nothing is sent. The same request gets two answers depending on how the user entered it.

Whether the server turns the larger request down I can't tell from here, though it probably does. Even so, the user would learn about the limit late, through a general failure, when this activity already holds the number and shows it in the amount label. The screen should not offer a choice it knows to be out of range.

The natural place to express that is setupButtons, where each preset gets its label and listener. I want every preset whose amount exceeds the maximum disabled there and drawn at reduced opacity. A disabled Android view does not fire its click listener on touch, and accessibility services can report it as disabled. The dimming matters because the text colour may be set explicitly in code, in which case the disabled state alone might not look any different.

Hiding those buttons is the obvious alternative, and I decide against it. I don't know how CashButtonGroup arranges its children, and removing some could leave gaps or shift the rest. Keeping all five in place also tells the user that the larger amounts exist but are not open for this card. The Other button stays enabled at every maximum, since a typed amount is still checked when the code is requested.

Disabling alone is not quite enough. onGetCodeClicked does not ask which button is checked; it reads whatever text is in the field. That text and the button state are separate things, and the framework may, for example, put saved text back into the field when the activity is recreated. So the non-manual branch gets its own comparison after parsing and shows the same maximum message. With the maximum of 60, a field of "100" in that branch now stops there, while "60" still goes through to requestCashAmount.

The other entrance is the amount already stored in the status. buildUserInterface walks a chain of five comparisons, and each one sets the flag to false and selects a button. A stored 100.0 with a maximum of 60 therefore highlights the 100 button. If I only disabled buttons, the screen would open with a button both checked and unavailable, which is contradictory.

The final else of that chain already covers stored amounts without a preset, such as 120.0: it sets manualAmountEntry to true, selects Other and switches to the typed view. I let a preset above the maximum take the same route. The stored 100 then appears as typed text, and requesting a code gives the maximum message under the manual rules. The user sees what was stored and can change it. The cost is that the screen opens in typing mode although the smaller presets would be valid, but silently dropping the stored amount seems worse.

That decision also lets the chain collapse. The five branches differ only in a number and a button, and adding a limit test to each would repeat the rule five times. A lookup over the preset buttons that returns the one matching the amount, or null if there is none or it is over the limit, leaves two outcomes: select that button, or go to typed entry. It relies on cashButtonAmount, the existing mapping from button id to amount, so the figures are not written down a second time.

The boundary has to agree with the typed rule. That rule rejects an amount strictly greater than the maximum, so a preset is allowed when it is less than or equal to it: a maximum of 60 leaves 20, 40 and 60 enabled and turns 80 and 100 off. I compare with the exact value, not a rounded one. At 99.6 the message would print 100 while the 100 button is off. That looks odd, but the comment beside the typed check describes the same effect for 199.6 and 200, and consistency between the two paths matters more here.

A missing status needs care. buildUserInterface allows for it by passing 0.0 to the amount label, and the preset branch today never touches the status, so a preset request can be sent without one. Treating the absent maximum as zero would switch every preset off and break that. I read it as no known limit, so all five stay enabled. The typed check keeps its direct comparison, which still fails on a null status as its comment warns; I word that comment more precisely now that there is a second maximum check.

A status that really carries a maximum of 0 is different. There all five presets become unavailable, and any positive typed amount is already refused. That is strict, but it is the same answer on both paths, and the label on the screen shows 0 as well. If zero is ever used to mean unlimited, the typed path is already wrong for it, so that would be a separate question about the status itself.

The maximum message is built from a string resource, the currency code and the rounded maximum. Since two branches now need it, I move it into one small method so that the wording and rounding cannot drift apart. The typed branch keeps its order, with the maximum reported before the multiple-of-20 rule. The text watcher in this package only goes through the static accessors for the field and the clear button, and those do not change.

Tests should pin the boundary and the two entrances. With a maximum of 60, the 60 button is enabled and 80 is not; a stored 60 selects its button with manualAmountEntry false; a stored 100 ends with the flag true and "100" in the field. With the flag false and "100" in the field, requesting a code must show the maximum message and reach no controller. A null status should leave all five presets enabled, and a maximum of 100 should behave exactly as the screen does today for every preset.

@@ -125,7 +125,7 @@
     private String currencyCode;
     /**
      * Selects the validation branch in onGetCodeClicked: true applies the empty, maximum and
-     * multiple-of-20 checks, false only checks that some amount is present.
+     * multiple-of-20 checks, false only checks that some amount is present and within the maximum.
      */
     boolean manualAmountEntry = false;
 
@@ -186,42 +186,24 @@
         setTitleBar(true, false, false, getString(R.string.cfc_select_cash_amount));
 
         // With no status the label shows a maximum of 0; the same null status would make the
-        // maximum check in onGetCodeClicked fail.
+        // typed-amount maximum check in onGetCodeClicked fail, while the presets stay available.
         showAmountLabel(cardFreeCashStatus != null ? cardFreeCashStatus.getMaxAmount() : 0.0);
 
-        // A stored amount is shown as a whole number, so 60.0 becomes the text "60" and highlights
-        // the 60 button, while 120.0 matches no preset and switches to the typed-amount view. An
-        // amount of 0 or less leaves every button unchecked and manualAmountEntry false.
+        // A stored amount is shown as a whole number. With a maximum of 100, 60.0 becomes the text
+        // "60" and highlights the 60 button, while 120.0 matches no preset and switches to the
+        // typed-amount view; a preset above the maximum does the same. An amount of 0 or less
+        // leaves every button unchecked and manualAmountEntry false.
         if (cardFreeCashStatus != null && cardFreeCashStatus.getAmount() > 0) {
-            cashAmountEditText.setText(String.valueOf((int) cardFreeCashStatus.getAmount()));
-            if (cardFreeCashStatus.getAmount() == 20) {
+            double storedAmount = cardFreeCashStatus.getAmount();
+            cashAmountEditText.setText(String.valueOf((int) storedAmount));
+            CashRadioButton presetButton = findAllowedPreset(storedAmount);
+            if (presetButton != null) {
                 //Display one of the preselected amounts. Dont enable manual amount entry.
                 manualAmountEntry = false;
-                selectCashButton(cashButton20);
-            }
-            else if (cardFreeCashStatus.getAmount() == 40) {
-                //Display one of the preselected amounts. Dont enable manual amount entry.
-                manualAmountEntry = false;
-                selectCashButton(cashButton40);
-            }
-            else if (cardFreeCashStatus.getAmount() == 60) {
-                //Display one of the preselected amounts. Dont enable manual amount entry.
-                manualAmountEntry = false;
-                selectCashButton(cashButton60);
-            }
-            else if (cardFreeCashStatus.getAmount() == 80) {
-                //Display one of the preselected amounts. Dont enable manual amount entry.
-                manualAmountEntry = false;
-                selectCashButton(cashButton80);
-            }
-            else if (cardFreeCashStatus.getAmount() == 100) {
-                //Display one of the preselected amounts. Dont enable manual amount entry.
-                manualAmountEntry = false;
-                selectCashButton(cashButton100);
+                selectCashButton(presetButton);
             }
             else {
-
-                //A manual amount was probably entred. Enable manual amount.
+                //No selectable preset has this amount. Enable manual amount.
                 manualAmountEntry = true;
                 selectCashButton(cashButtonOther);
                 toggleManualEntry(true);
@@ -464,6 +446,13 @@
         cashButton100.setOnClickListener(cashClickListener);
         cashButton100.setText(String.format(getString(R.string.cfc_button_100), currencyCode));
         cashButtonOther.setOnClickListener(cashClickListener);
+        // Presets above the maximum keep their place but are dimmed and ignore taps. Other stays
+        // enabled, since a typed amount is checked when the code is requested.
+        for (CashRadioButton presetButton : getPresetButtons()) {
+            boolean allowed = isPresetAllowed(cashButtonAmount(presetButton.getId()));
+            presetButton.setEnabled(allowed);
+            presetButton.setAlpha(allowed ? 1.0f : 0.4f);
+        }
         getCodeButton.setOnClickListener(this);
         setupTextListeners();
         findAtmLink.setOnClickListener(this);
@@ -518,6 +507,42 @@
         return amount;
     }
 
+    /**
+     * Every button with a fixed amount; Other is left out because its amount is typed.
+     */
+    private CashRadioButton[] getPresetButtons() {
+        return new CashRadioButton[] { cashButton20, cashButton40, cashButton60, cashButton80, cashButton100 };
+    }
+
+    /**
+     * Compares with the exact maximum, so a maximum of 60 still allows 60. Without a status no
+     * maximum is known and every preset is allowed.
+     */
+    private boolean isPresetAllowed(double amount) {
+        return cardFreeCashStatus == null || amount <= cardFreeCashStatus.getMaxAmount();
+    }
+
+    /**
+     * Returns the preset button for this amount, or null when there is none or it is above the
+     * maximum.
+     */
+    private CashRadioButton findAllowedPreset(double amount) {
+        for (CashRadioButton presetButton : getPresetButtons()) {
+            if (cashButtonAmount(presetButton.getId()) == amount && isPresetAllowed(amount)) {
+                return presetButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs a status, since the message names its maximum, rounded to a whole number.
+     */
+    private void showMaximumError() {
+        String base = getString(R.string.cfc_validation_text_above_max_amount);
+        showValidationError(String.format(base, currencyCode, (int) Math.round(cardFreeCashStatus.getMaxAmount())));
+    }
+
     private void launchAccessCodeError() {
 
         StartActivityForResultWrapper wrapper = this.getStartActivityForResultWrapper();
@@ -664,9 +689,7 @@
             // with a maximum of 199.6, an amount of 200 is rejected even though the message says
             // 200.
             if (cashAmount > cardFreeCashStatus.getMaxAmount()) {
-                String base = getString(R.string.cfc_validation_text_above_max_amount);
-                String message = String.format(base, currencyCode, (int) Math.round(cardFreeCashStatus.getMaxAmount()));
-                showValidationError(message);
+                showMaximumError();
                 return;
             }
 
@@ -677,14 +700,20 @@
             }
         }
         else {
-            // Preset amounts skip the maximum and multiple checks; only an empty field is
-            // rejected.
+            // Preset amounts skip the multiple check; an empty field and an amount above the
+            // maximum are rejected.
             if (TextUtils.isEmpty(amountEntered)) {
                 showValidationError(getString(R.string.cfc_validation_text_select_cash_amount));
                 return;
             }
 
             cashAmount = parseAmount(amountEntered);
+            // The amount comes from the field, not from the checked button, so it is compared
+            // here even though presets above the maximum are disabled.
+            if (!isPresetAllowed(cashAmount)) {
+                showMaximumError();
+                return;
+            }
         }
 
         requestCashAmount(cashAmount);
